Every card turned into JSON carries its complete nested match next to the match's link id. When many cards of the same match are exported or cached, that repeats the same match data for each card, and reading them back builds a separate match object each time. Callers who only need the link have no way to ask for less. Make it possible to choose card conversion that works with the link id alone: no nested match in the output, and any nested match in the input ignored. Whoever does not ask for this must keep getting exactly today's JSON and today's objects.

The adapter writes the match relation of a card twice. After `player_id` it emits the name `match` and hands `value.match` to the `SoccerMatch` adapter, and further down it emits `match_db_id` with `value.matchDbId`. The comment at the first place says as much: both the link id and the object go into the JSON. Nothing in `write` lets a caller influence that, because the class declares no state at all and both keys are unconditional.

For a single card this is harmless. For a collection of cards from one match it is wasteful, since the same match is serialised once per card, and the `match` branch in `read` then asks the `SoccerMatch` adapter to build a fresh object for each of them. How heavy that is depends on what `SoccerMatch` holds, which I still have to check, but the repetition itself follows directly from these lines. The link id is enough for anyone who already has the match at hand.

I want the choice to be a property of the adapter instance, fixed at construction. The signatures of `write` and `read` are overrides, so an extra argument there is not available, and a mutable setter would be risky on an adapter that is shared. A final boolean `includeMatch`, set through a second constructor, keeps each instance predictable for its whole life.

The no-argument constructor has to remain. `GsonHelper` registers this adapter with `new SoccerCardJsonAdapter()`, and declaring only a constructor with a parameter would take the implicit one away and break that line. So I declare the no-argument one explicitly and let it delegate with `true`. The registered adapter therefore still writes and reads the nested match, and only code that constructs its own instance with `false` sees anything different.

Another route would be to have callers set `match` to null before writing. That mutates a model object merely to shape its JSON, and the `match` key would still be emitted, since its name is written unconditionally. Dropping the nested object for everyone is no option either, because existing consumers may rely on it. I also leave the key out completely instead of writing a null under it: the class description says absent keys leave fields at the defaults of a new `SoccerCard`, so an absent `match` is already a legitimate input for `read`.

Take a card with `id` 7 and `matchDbId` 42 whose `match` is set, assuming `preSerialize` leaves those values alone. Today the output holds `"match":{...}` between `player_id` and `"id":7`, and later `"match_db_id":42`. With `includeMatch` false, `player_id` is followed directly by `"id":7`, and `"match_db_id":42` is still there. With the no-argument constructor the text is the same as before, in the same key order, because the condition wraps the name and the value together and moves neither.

The reading side should follow the same choice, otherwise a link-only adapter fed with full JSON would still build every match. Given `{"id":7,"match":{"id":42},"match_db_id":42}`, the present branch assigns whatever the `SoccerMatch` adapter returns to `instance.match`. A link-only instance calls `in.skipValue()` in that branch instead, which consumes the entire object, or a JSON null, and leaves the reader at `id`'s sibling `match_db_id`. The `match` field then stays at the default of a new card. The branch must still consume exactly one value before its `continue`, and both arms do.

There is one asymmetry I accept and document. If the input has a nested match but no `match_db_id`, a link-only read does not recover the link from the skipped object. Digging an id out of the nested JSON would tie this class to the key names of the match format, which belong to another adapter. On the writing side the link is only as good as `matchDbId`; `preSerialize` probably brings it in line with `match`, but that needs checking before link-only output is relied upon. Likewise I should confirm that `postDeserialize` copes with a card whose match was never filled, which absent keys can presumably already cause today.

The class description needs mending too. It speaks of a fixed set of keys, which stops being true once `match` depends on the instance, so I reword that and describe the option there. The comment beside the nested match also has to say when both forms are written, and `match_db_id` deserves a remark that it is unconditional, so nobody later folds it under the same condition.

A test should pin three things. The default constructor yields JSON containing both `match` and `match_db_id`. An instance made with `false` yields no `match` key while `match_db_id` keeps its value. And reading full JSON with that instance leaves `match` unset while keys placed after the nested object are still picked up, which proves that the skip consumes the right amount. Placing `match` first in one input and last in another covers the reader's position in both directions.

@@ -1,10 +1,13 @@
 /*
  * Converts SoccerCard objects to and from JSON objects with Gson's streaming reader and writer.
  * Nested match, card type and team side values go through adapters taken from the shared
- * GsonHelper instance. write calls preSerialize before emitting its fixed set of keys, and read
- * calls postDeserialize after filling a new instance, so these hooks bracket each conversion. read
+ * GsonHelper instance. write calls preSerialize before emitting the keys, and read calls
+ * postDeserialize after filling a new instance, so these hooks bracket each conversion. read
  * skips unknown keys, and keys absent from the input leave fields at the defaults of a new
  * SoccerCard.
+ *
+ * The set of keys is fixed except for the nested match. An adapter created without arguments
+ * handles it; an adapter created with includeMatch set to false works with match_db_id only.
  */
 package nl.jalrezo.data.db.model.soccercard;
 
@@ -21,6 +24,28 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class SoccerCardJsonAdapter extends BaseTypeAdapter<SoccerCard> {
+
+  // Fixed per instance, so an adapter that is shared always produces the same shape of JSON.
+  private final boolean includeMatch;
+
+  /**
+   * Creates an adapter that writes and reads the nested match as well as its link id.
+   */
+  public SoccerCardJsonAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that handles the nested match only when asked to.
+   *
+   * With includeMatch set to false, write leaves out the "match" key and read ignores it. The link
+   * id is then taken from "match_db_id" alone; it is not recovered from an ignored match.
+   *
+   * @param includeMatch true to convert the nested match, false to keep only its link id
+   */
+  public SoccerCardJsonAdapter(final boolean includeMatch) {
+    this.includeMatch = includeMatch;
+  }
 
   @Override
   public void write(JsonWriter out, final SoccerCard value) throws IOException {
@@ -39,10 +64,13 @@
       out.name("player_id");
       out.value(value.playerId);
 
-      out.name("match");
       // The nested match is written by the SoccerMatch adapter, alongside match_db_id below, so
-      // both the link id and the object go into the JSON.
-      GsonHelper.getInstance().getAdapter(SoccerMatch.class).write(out, value.match);
+      // both the link id and the object go into the JSON. Without includeMatch the key is left out
+      // altogether instead of being written as null.
+      if (includeMatch) {
+        out.name("match");
+        GsonHelper.getInstance().getAdapter(SoccerMatch.class).write(out, value.match);
+      }
 
       out.name("id");
       out.value(value.id);
@@ -50,6 +78,7 @@
       out.name("player_name");
       out.value(value.playerName);
 
+      // Always written: without the nested match this is the only reference to it.
       out.name("match_db_id");
       out.value(value.matchDbId);
 
@@ -102,7 +131,12 @@
         }
 
         if ("match".equals(_name)) {
-          instance.match = GsonHelper.getInstance().getAdapter(SoccerMatch.class).read(in);
+          if (includeMatch) {
+            instance.match = GsonHelper.getInstance().getAdapter(SoccerMatch.class).read(in);
+          } else {
+            // Full JSON is accepted too; the nested match is consumed without building an object.
+            in.skipValue();
+          }
           continue;
         }
 
